Reading MarketScoreInfo from JSON fails outright when one of its five flags arrives as a number or a string. A payload with `"after_buy":1` or `"after_buy":"true"` is refused as a whole, although the meaning is clear and many backends send flags that way. Please accept 0 and 1, as numbers or strings, and the strings "true" and "false" for every flag. Any other number or string must still be rejected with a JsonDataException, whose message should name the property, the value and the path. JSON booleans and null must behave as today, and writing must still produce booleans.

In fromJson, each of the five known keys has its own branch, and each branch does the same two things. It calls booleanAdapter.fromJson(reader), and it throws Util.unexpectedNull if the result is null. Nothing in a branch looks at what kind of token comes next, so the accepted input is exactly what booleanAdapter accepts.

That adapter comes from moshi.adapter(Boolean::class.java, ...). Unless the Moshi instance has its own Boolean adapter registered, this is Moshi's built-in one, which calls nextBoolean on the reader. nextBoolean takes only a JSON boolean and throws a JsonDataException for a number or a string. The exception leaves fromJson, so one flag written as 1 costs the caller all five values.

Take the input {"nd_play_sound":1,"after_buy":"true"}. Under the present lines, selectName returns 0 for the first key, booleanAdapter meets a NUMBER token and throws, and after_buy is never reached. With the new lines, readFlag returns true for nd_play_sound and true for after_buy, and the scan goes on to endObject as usual.

I put the tolerance into one private function, readFlag, which takes the property name and the reader and returns a non-null Boolean. It peeks at the token first. If the token is neither NUMBER nor STRING, it calls booleanAdapter and throws Util.unexpectedNull on a null result, with the same name for both arguments as the branches use now. JSON booleans, nulls and misplaced arrays or objects therefore follow the same route as before. Once the null check lives there, each branch shrinks to a single assignment, and no branch can drift away from the others.

One alternative is to build a tolerant JsonAdapter<Boolean> and store it in booleanAdapter. I decide against it because such an adapter does not know which property it is reading, so its message could not name the property separately from the path. It would also need a writing half that only forwards to the real adapter. Another alternative is a constructor option that switches the tolerance on. The constructor takes only a Moshi, and Moshi probably creates this class by reflection through exactly that signature, so an option would rarely get set. Since the accepted forms are ones the built-in adapter refuses, always accepting them takes nothing away from a caller whose input parses today.

For a NUMBER token I read the value with nextString and compare text.toDouble() with 0.0 and 1.0. Comparing the text with "1" would be shorter, but JSON may also spell the number as 1.0. The same happens when the adapter reads from an already decoded tree through fromJsonValue, because Moshi decodes untyped numbers as Double. Going through the text also lets the error message show a number as it was written, so 2 appears as 2 and not as 2.0.

For a STRING token I compare the text exactly with "0", "false", "1" and "true". I do not trim it or ignore case, and "1.0" as a string is refused. Those four spellings are what the task asks for, and a looser rule would start to guess at the sender's intent. An empty string or "yes" is therefore an error and does not quietly become false, which matters because a wrong false would be hard to trace back to its source.

Values outside the accepted set still fail, but the text of the failure changes. For {"voice_evaluation":2}, the built-in adapter throws a JsonDataException today that says a boolean was expected and a number was found. The new lines also throw a JsonDataException, with the message "Expected true, false, 0 or 1 for voice_evaluation but was 2 at path $.voice_evaluation". The exception type is the same, so a caller that catches JsonDataException is unaffected. Only code that compares message text would notice the difference.

I read the path before the value is consumed. After nextString the reader has already moved past the value, though Moshi's JsonReader implementations keep reporting the same key until the next name is read. I store reader.path in a local first, so the message points at the offending key in every case.

The one interaction I want to check is a Boolean adapter registered on the shared Moshi instance. If one exists and handles numbers or strings itself, readFlag now intercepts those tokens before it sees them. The results would agree for the ordinary mapping of 0 and 1, but not for a reversed mapping or for extra spellings. I think such an adapter is unlikely, but it is worth a quick search through the program.

Writing needs no change in behaviour. toJson passes each property to booleanAdapter.toJson, so with the built-in adapter a flag read from 1 goes out as true. This makes the two directions deliberately asymmetric, and I say so in the comments, because someone could otherwise expect a payload to come back in the form in which it arrived. The comment on booleanAdapter also needs to explain that reading no longer goes through it for every token. The only new import is JsonDataException, from the Moshi library that the file already uses.

Tests should run every flag through the forms 1, 0, "1", "0", "true" and "false", since an index paired with the wrong name is the easiest mistake to make in the shortened branches. They should also check that 1.0 gives true, that plain true and false give what they give today, and that a null flag still throws. For 2 and "yes", a test should pin down the JsonDataException together with the property name and path in its message. A last case should read {"after_buy":1}, write the result, and expect after_buy to appear as true.

@@ -2,11 +2,13 @@
  * Converts MarketScoreInfo to and from a JSON object of five boolean keys through Moshi. Both
  * directions share one options table and one boolean adapter. fromJson collects values in locals
  * while scanning, then copies them onto a freshly built MarketScoreInfo. toJson writes the same
- * five keys in the same order.
+ * five keys in the same order. Reading is more tolerant than writing: a flag may also arrive as 0 or
+ * 1, or as a string, see readFlag.
  */
 package cn.telleto.android.digitize.pojo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,12 +27,44 @@
     private val options: JsonReader.Options = JsonReader.Options.of("nd_play_sound", "nd_play_bihua", "voice_evaluation", "game_clearance", "after_buy")
 
     /**
-     * One adapter serves all five properties, since each is a Boolean.
+     * One adapter serves all five properties, since each is a Boolean. It writes every flag, but
+     * reads only those that are not numbers or strings; readFlag handles these two itself.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "nd_play_sound")
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(MarketScoreInfo)"
+    }
+
+    /**
+     * Reads the flag called name. Besides JSON booleans it accepts the numbers 0 and 1 and the
+     * strings "0", "1", "true" and "false". Any other number or string is rejected.
+     */
+    private fun readFlag(name: String, reader: JsonReader): Boolean {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            // A JSON null for a property that cannot hold null is rejected with an
+            // exception naming the property and the reader path.
+            return booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        }
+        // Taken before the value is consumed, so that the message points at this key.
+        val path = reader.path
+        val text = reader.nextString()
+        val flag = when (token) {
+            // Compared by value, because 1 may also be spelled 1.0.
+            JsonReader.Token.NUMBER -> when (text.toDouble()) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+            else -> when (text) {
+                "0", "false" -> false
+                "1", "true" -> true
+                else -> null
+            }
+        }
+        return flag
+            ?: throw JsonDataException("Expected true, false, 0 or 1 for $name but was $text at path $path")
     }
 
     override fun fromJson(reader: JsonReader): MarketScoreInfo {
@@ -48,38 +82,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    nd_play_sound = booleanAdapter.fromJson(reader)
-                    // A JSON null for a property that cannot hold null is rejected with an
-                    // exception naming the property and the reader path.
-                    if (nd_play_sound == null) {
-                        throw Util.unexpectedNull("nd_play_sound", "nd_play_sound", reader)
-                    }
-                }
-                1 -> {
-                    nd_play_bihua = booleanAdapter.fromJson(reader)
-                    if (nd_play_bihua == null) {
-                        throw Util.unexpectedNull("nd_play_bihua", "nd_play_bihua", reader)
-                    }
-                }
-                2 -> {
-                    voice_evaluation = booleanAdapter.fromJson(reader)
-                    if (voice_evaluation == null) {
-                        throw Util.unexpectedNull("voice_evaluation", "voice_evaluation", reader)
-                    }
-                }
-                3 -> {
-                    game_clearance = booleanAdapter.fromJson(reader)
-                    if (game_clearance == null) {
-                        throw Util.unexpectedNull("game_clearance", "game_clearance", reader)
-                    }
-                }
-                4 -> {
-                    after_buy = booleanAdapter.fromJson(reader)
-                    if (after_buy == null) {
-                        throw Util.unexpectedNull("after_buy", "after_buy", reader)
-                    }
-                }
+                0 -> nd_play_sound = readFlag("nd_play_sound", reader)
+                1 -> nd_play_bihua = readFlag("nd_play_bihua", reader)
+                2 -> voice_evaluation = readFlag("voice_evaluation", reader)
+                3 -> game_clearance = readFlag("game_clearance", reader)
+                4 -> after_buy = readFlag("after_buy", reader)
             }
         }
         reader.endObject()
@@ -100,6 +107,7 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Flags go out through booleanAdapter, whatever form they were read in.
         writer.beginObject()
         writer.name("nd_play_sound")
         booleanAdapter.toJson(writer, value_.nd_play_sound)
